The "is this time inside a window" check cannot express a window that runs past midnight. The SMS helper asks whether the current "HH:mm:ss" time lies between a configured start and end. A quiet-hours window such as 22:00:00 to 07:00:00 therefore never matches, at any hour. When the pattern holds only a time of day and start is later than end, the check should treat the window as wrapping over midnight. Full date-time ranges should keep working as now. A malformed start should give a plain false rather than a half-checked answer.

Today atSpecialTimeRange is a one-liner built from two calls to compareTime. It returns true when time is not before start and time is before end, so start is inclusive and end is exclusive. That is correct for an ordinary window. For "HH:mm:ss" strings, though, everything parses onto the same reference day, so a window like 22:00:00 to 07:00:00 has a parsed start later than its end. The condition then needs a time that is at least 22:00:00 and also before 07:00:00, which is impossible. The method answers false at every moment.

The SMS helper passes the current time from getCurrentHms together with a configured start and end string in exactly this format. A user who sets a window over the night gets a feature that silently never triggers. That is the gap I want to close, and it belongs to this class's own job of comparing time strings.

The fix is to recognise a reversed window and turn the test into a union. If start is later than end, the time is inside when it is not before start or when it is before end. Take start 22:00:00 and end 07:00:00. Under the present lines, 23:30:00 gives !false && false, which is false, and 06:59:00 gives !true && true, also false. Under the new lines, 23:30:00 is not before start and so gives true. 06:59:00 is before end and gives true. 07:00:00 and 21:59:00 give false. The ordinary case stays as it is: with start 09:00:00 and end 18:00:00, 09:00:00 gives true and 18:00:00 gives false.

Wrapping only makes sense when the pattern carries no date. With "yyyy-MM-dd HH:mm:ss", a start later than end is a nonsense range, and today it yields false. Applying the union there would suddenly match almost every instant. So I need to know whether the pattern is time-of-day only. Scanning the pattern for date letters would mean handling quoting and every field letter SimpleDateFormat knows. I prefer a behavioural test: format two instants exactly one day apart, epoch 0 and 24 hours later, with the same formatter. If the texts are equal, the format cannot tell days apart and wrapping is meaningful. For "HH:mm:ss" both print the same text in a zone without an offset change on that day, and probably in all zones in practice. For anything with a day or weekday field they differ, and the reversed range keeps answering false as before.

While I am in there, I want each string parsed once with one formatter, not the same time string twice across two compareTime calls. That calls for a small private parser that returns the Date, or null after printing the stack trace as compareTime does now. compareTime can use it too. I keep compareTime's behaviour identical: it parses time1 first and returns false without touching time2 if that fails, so it still prints one trace. It then returns date1.before(date2), which stays strictly before.

The null handling exposes a quirk of the current composition. If time or end is malformed, the old expression already comes out false. If only start is malformed, the old code computes !false && (time before end) and can answer true, a half-checked result. The new method returns false whenever any of the three strings fails to parse. That is the one visible difference on bad input, and the task states it. Callers passing well-formed strings see no change for normal ranges.

Equal start and end stays an empty range. The old expression needs time >= start and time < start, which is false. The new code falls through both branches to false. One could argue that equal bounds should mean the whole day, but that would change today's answer for existing settings, so I leave it.

Lenient parsing stays on. An end of "24:00:00" under "HH:mm:ss" parses leniently to the next day's midnight, so a window 22:00:00 to 24:00:00 is an ordinary ascending range and works as before. Turning leniency off would break such settings, and the task does not ask for it.

Beyond atSpecialTimeRange itself, several comments have to change. The header comment should mention the midnight wrap. The javadoc and the inline comment in atSpecialTimeRange should state the new rule with the overnight example and the malformed-input result. The two private helpers get short comments in the file's triple-star style. No imports are needed: Date, SimpleDateFormat and ParseException are already imported. The public signatures of compareTime and atSpecialTimeRange stay as they are, so the player items and list activities that use the formatting methods are untouched.

A test should pin down the ascending window with inclusive start and exclusive end. It should cover the overnight window on both sides of midnight and at both bounds: 22:00:00 true, 23:59:59 true, 00:00:00 true, 06:59:59 true, 07:00:00 false, 21:59:59 false. It should check that a reversed full date-time range still gives false, that equal bounds give false, and that a malformed start, time or end gives false.

@@ -1,6 +1,7 @@
 /*
  * Reads current date fields from a fresh Calendar, and formats or compares time strings with a
- * SimpleDateFormat built on each call, using the default time zone and locale.
+ * SimpleDateFormat built on each call, using the default time zone and locale. Range checks on a
+ * time-of-day format treat a start later than the end as a range that runs past midnight.
  */
 package com.iflytek.utility;
 
@@ -69,27 +70,63 @@
 		// Both strings must match timeType; on a parse failure the trace is printed and false is
 		// returned.
 		SimpleDateFormat sdf = new SimpleDateFormat(timeType);
-		Date date1;
-		Date date2;
+		Date date1 = parseTime(sdf, time1);
+		if (date1 == null) {
+			return false;
+		}
+		Date date2 = parseTime(sdf, time2);
+		if (date2 == null) {
+			return false;
+		}
+		// Strictly before: equal times give false.
+		return date1.before(date2);
+	}
+
+	/***
+	 * parse time with sdf; print the trace and return null when it does not match
+	 */
+	private static Date parseTime(SimpleDateFormat sdf, String time) {
 		try {
-			date1 = sdf.parse(time1);
-			date2 = sdf.parse(time2);
-			// Strictly before: equal times give false.
-			return date1.before(date2);
+			return sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	/***
-	 * at time is the range between start and end
+	 * true when sdf prints the same text for two instants one day apart,
+	 * i.e. the format carries only a time of day
+	 */
+	private static boolean isTimeOfDayFormat(SimpleDateFormat sdf) {
+		long oneDay = 24L * 60 * 60 * 1000;
+		return sdf.format(new Date(0)).equals(sdf.format(new Date(oneDay)));
+	}
+
+	/***
+	 * at time is the range between start and end; for a time-of-day format a
+	 * start later than end means the range runs past midnight
 	 */
 	public static boolean atSpecialTimeRange(String timeType, String time,
 			String start, String end) {
 		// Start is inclusive and end exclusive: with "HH:mm", start 09:00 and end 18:00, 09:00
-		// gives true and 18:00 gives false.
-		return !compareTime(timeType, time, start)
-				&& compareTime(timeType, time, end);
+		// gives true and 18:00 gives false. With start 22:00 and end 07:00, 23:30 and 06:59
+		// give true, 07:00 and 21:59 give false. Equal start and end is an empty range.
+		// Any string that does not match timeType gives false.
+		SimpleDateFormat sdf = new SimpleDateFormat(timeType);
+		Date current = parseTime(sdf, time);
+		Date startDate = parseTime(sdf, start);
+		Date endDate = parseTime(sdf, end);
+		if (current == null || startDate == null || endDate == null) {
+			return false;
+		}
+		if (startDate.before(endDate)) {
+			return !current.before(startDate) && current.before(endDate);
+		}
+		if (endDate.before(startDate) && isTimeOfDayFormat(sdf)) {
+			// Range wraps past midnight.
+			return !current.before(startDate) || current.before(endDate);
+		}
+		return false;
 	}
 }
